A campaign whose layout type is not one of the two codes the container knows gets no renderer, so its view is null, and the code that creates the container can do nothing about it. Let that code optionally supply a renderer for such layout types. It should be told the layout type, be given the container, and be free to decline. The two known codes must keep their present renderer, a null or empty layout type must still produce nothing, and a collected or finishing Activity must still prevent rendering. Existing construction calls must work unchanged.

awaitRender reads campaignContent.layoutType and, when it is neither null nor empty, compares it with two literal codes. Both lead to showInActivity. The when has no else branch, so any other code falls straight through to super.awaitRender with renderer still null. createLayoutView then returns renderer?.getView(), which is null too. The comments say as much, so this is a deliberate limit, but it is a closed one: the container offers no way to serve a third layout short of modifying the when itself.

The piece that knows about other layouts is most likely the code constructing the container. InlineRenderer builds it with five positional arguments, so whatever I add has to come last and carry a default. A nullable function parameter, fallbackRenderer, defaulting to null, does that: the present call still resolves to the same constructor and still gets the same behaviour, because a null fallback leaves an unknown code without a renderer.

The renderer property is already a mutable var, so one could argue a caller can assign it from outside. That is awkward: the caller would have to duplicate the check for which codes are recognised, repeat the Activity check, and call show itself at the right moment relative to super.awaitRender. Asking for a renderer from inside awaitRender keeps all of that in one place. I also prefer a function over a ready-made renderer instance, since nothing needs constructing for a campaign that turns out to use a known code. The function receives the layout type, so one function can serve several codes, and the container, because the banner path also hands the container to its renderer. It returns a nullable CampaignRenderer so that it can decline a code it does not know either.

Take a layout type of "carousel". Today it matches neither literal, renderer stays null, and createLayoutView returns null. With a fallback that returns a renderer for "carousel", the else branch calls it, stores the result in renderer and suspends on its show before super.awaitRender runs, and createLayoutView returns that renderer's view. With no fallback, or one that returns null for "carousel", the outcome is what it is today. For "2341ifb0" the first branch still wins and the fallback is never consulted, so nobody can displace the existing banner by accident.

The Activity check needs the same meaning as in showInActivity, which does nothing when the weak reference is empty or the Activity is finishing. Comparing activityReference.get()?.isFinishing with false covers both: a collected Activity gives null and a finishing one gives true, and both differ from false, so the function returns before the fallback is called. It also avoids keeping a strong local reference to the Activity while show is suspended.

I store the new renderer before calling show, because createLayoutView reads the property and may be needed while show is in progress. The call goes through the local value rather than the property, so clearView setting renderer to null needs no special handling there. If the fallback or its show throws, the exception leaves awaitRender and the base step does not run. I leave that alone, since hiding a caller's own failure would be worse.

In awaitRender I read layoutType into a local value. The fallback wants a non-null String, and a local lets the compiler carry the result of isNullOrEmpty into the else branch regardless of how the content class declares the property. The header, the description on renderer and the comment in awaitRender all say that only the banner path sets a renderer, so each of them has to be brought into line.

Tests should pin down that an unknown code reaches the fallback once with that code and this container, that the returned renderer is shown and its view comes back from createLayoutView, and that clearView drops it. They should also check that the fallback is not called for either known code, for a null or empty layout type, or when the Activity is finishing or gone, and that a declining or missing fallback leaves the view null.

@@ -1,8 +1,8 @@
 /*
  * Renders a campaign into a parent ViewGroup through the RenderEngine base. awaitRender builds a
- * BannerRenderer for two recognised layout codes, stores it in renderer and suspends on its show,
- * then defers to the base. createLayoutView hands back that renderer's view, and clearView drops
- * it.
+ * BannerRenderer for two recognised layout codes, or asks the optional fallbackRenderer for any
+ * other code, stores the result in renderer and suspends on its show, then defers to the base.
+ * createLayoutView hands back that renderer's view, and clearView drops it.
  */
 package com.webengage.personalization
 
@@ -16,8 +16,9 @@
 internal class CampaignContainer : RenderEngine {
 
     /**
-     * Set only by showInActivity. It stays null for other layout types, a collected or finishing
-     * Activity, and after clearView; createLayoutView then returns null.
+     * Set only by showInActivity and, for layout types not recognised here, by showFallback. It
+     * stays null when such a type has no fallback or the fallback declines it, for a collected or
+     * finishing Activity, and after clearView; createLayoutView then returns null.
      */
     var renderer: CampaignRenderer? = null
 
@@ -26,30 +27,45 @@
     private val campaignContent: WECampaignContent
     private val renderScope: CoroutineScope
 
+    /**
+     * Supplies a renderer for a layout type that awaitRender does not recognise. Returning null
+     * declines the type, and nothing is shown for it.
+     */
+    private val fallbackRenderer:
+        ((layoutType: String, container: CampaignContainer) -> CampaignRenderer?)?
+
     constructor(
         campaignId: String?,
         weakReferenceActivity: WeakReference<Activity>,
         mParent: ViewGroup,
         campaignContent: WECampaignContent,
-        campaignScope: CoroutineScope
+        campaignScope: CoroutineScope,
+        fallbackRenderer:
+            ((layoutType: String, container: CampaignContainer) -> CampaignRenderer?)? = null
     ) : super(campaignId, weakReferenceActivity, campaignScope, mParent) {
         campaignIdValue = campaignId
         activityReference = weakReferenceActivity
         this.campaignContent = campaignContent
         renderScope = campaignScope
+        this.fallbackRenderer = fallbackRenderer
     }
 
     override suspend fun awaitRender() {
-        // A null, empty or unrecognised layoutType builds no renderer, but super.awaitRender still
-        // runs.
-        if (!campaignContent.layoutType.isNullOrEmpty()) {
-            when (campaignContent.layoutType) {
+        // A null or empty layoutType builds no renderer, and an unrecognised one only gets what
+        // fallbackRenderer supplies, but super.awaitRender still runs.
+        val layoutType = campaignContent.layoutType
+        if (!layoutType.isNullOrEmpty()) {
+            when (layoutType) {
                 "2341ifb0" -> {
                     showInActivity()
                 }
 
                 "1af576a4" -> {
                     showInActivity()
+                }
+
+                else -> {
+                    showFallback(layoutType)
                 }
             }
         }
@@ -74,6 +90,16 @@
         return renderer?.getView()
     }
 
+    private suspend fun showFallback(layoutType: String) {
+        // A collected Activity gives null here, so it is turned away like a finishing one.
+        if (activityReference.get()?.isFinishing != false) {
+            return
+        }
+        val supplied = fallbackRenderer?.invoke(layoutType, this) ?: return
+        renderer = supplied
+        supplied.show()
+    }
+
     private suspend fun showInActivity() {
 
         activityReference.get()?.let { activity ->
